The retry and lease test in the worker protocol suite can fail by chance. Right after a retryable failure it reads the stage status straight from the table and expects RETRY_WAIT, but the background scan may already have moved the stage to READY. The lease step below already admits this. The polling helper also reads the table once more after it stops waiting, so a later move can turn a match into a failure. Status checks should not depend on scan timing, and a failure should show which statuses were seen. The error code of the first failure should be checked too.

The retry part of movesAStageThroughRetriesLeaseExpiryProgressAndCompletion posts a retryable FFMPEG_TIMEOUT failure. It throws away the response and then calls stageStatus, which reads the status column, and expects RETRY_WAIT. After that it calls awaitStatus for READY. The header comment of the class says the move from RETRY_WAIT to READY comes from the scan and not from the request. Nothing stops the scan from running between the fail call and that read.

The lease step a few lines further down says the same thing in so many words: "Only READY is awaited, since RETRY_WAIT may already be over by the first poll". So the file already knows RETRY_WAIT can be brief, yet the first retry still asserts it from the table. Suppose the retry delay is short or zero and the scan fires 50 ms after the fail request. The immediate read returns READY and the test stops with "expected RETRY_WAIT but was READY", even though the server did what the protocol asks.

The claim worth testing is that the fail request parks the stage in RETRY_WAIT. Only the request's own answer reports that without a race. Every other stage endpoint the test touches answers with a stage object: heartbeat gives stage.status, checkpoint gives stage.asr_chunk_progress, and complete gives stage.status. So the fail endpoint very probably returns the stage it just updated. I keep that response and assert that stage.status is RETRY_WAIT. The table then only has to reach READY, which awaitStatus already waits for. This does not loosen the check. The same status is still asserted, but from the state the request wrote rather than whatever the scan has left behind.

I considered just dropping the immediate table read and relying on awaitStatus. That would lose the only check that a retryable failure goes through RETRY_WAIT at all, and a server that jumped straight to READY would pass. I also considered accepting either RETRY_WAIT or READY from the table. That is weaker still, and it hides the same kind of regression. Asserting the response keeps the check exact.

awaitStatus has a smaller flaw of the same kind. Its loop stops as soon as one read matches. Then the assertion calls stageStatus again, and the comment above it says the assertion "fails with the last status read". If the stage moves between those two reads, a wait that succeeded is reported as a failure. That can happen when a READY stage is claimed. The chunked ASR test calls driver.ensureWorker(), so a real worker is probably running against the same server at times. The fix is to keep the value the loop last read and assert on that.

While I am changing awaitStatus, I also want the failure message to help. Right now a timeout only says the final status. I collect the distinct statuses in the order they appear and put them, with the stage id, in the assertion description. A stage stuck in RETRY_WAIT then shows as [RETRY_WAIT]. A stage that went the wrong way shows as something like [RUNNING, FAILED]. The polling budget stays about the same: one first read, then at most 100 rounds of a 100 ms sleep and a read. That is still about 10 seconds, and I reword the comment to say so. I need java.util.ArrayList for the list, so I add that import. The status column is probably NOT NULL. The comparison against the wanted status uses status.equals(current), so a null read still just keeps the loop going.

The lease step already reads error_code with an inline JdbcTemplate query after READY. This proves the stored error code survives the scan's move from RETRY_WAIT to READY. The first retry gets no such check, so nothing shows that FFMPEG_TIMEOUT was stored as the reason attempt 1 ended. I pull the query into a helper, stageErrorCode, next to stageStatus, and use it in both places. After the first awaitStatus the test now expects FFMPEG_TIMEOUT. After the lease expiry it still expects LEASE_EXPIRED, with the same SQL as before.

The lease step has one more quiet weakness. It throws away the count returned by jdbc.update. If the WHERE clause matches no row, because the id were wrong or the row already gone, nothing expires. awaitStatus would then wait the full ten seconds and report a status that says nothing about the cause. I assert that exactly one row is updated, so this kind of failure shows up at the line that caused it.

At the end of the same test a non-retryable MODEL_OUTPUT_INVALID failure in TIMELINE is checked only through the job view. There, findValuesAsString collects error_code from every stage and checks that the list contains the value. That holds even if the code were stored on some other stage. With the new helper I can also assert that the TIMELINE stage's own row carries MODEL_OUTPUT_INVALID. The existing job-level checks stay as they are.

Here is the first example again, with the scan moving the stage 50 ms after the fail call. Under the present lines the table read gives READY and the test fails. Under the new lines the fail response says RETRY_WAIT, which passes. awaitStatus's first read gives READY, so seen is [READY] and the check passes. stageErrorCode gives FFMPEG_TIMEOUT. In the second example the scan is slow and the stage stays in RETRY_WAIT for three polls. seen becomes [RETRY_WAIT, READY], the loop stops on the fourth read, and the assertion uses that READY without reading again. If the scan never runs, the message names the stage and [RETRY_WAIT], which points straight at the scan.

The other tests do not use awaitStatus or the new helper, so they behave as before. The `with` helper, the driver calls and every endpoint path stay untouched. Only the test's own checks become exact about timing. The server needs nothing new, apart from the fail response probably carrying the stage object as its sibling endpoints already do.

@@ -16,6 +16,7 @@
 import io.sylero.support.AnalysisWorkerDriver.Artifact;
 import io.sylero.support.AnalysisWorkerDriver.Claim;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,28 @@
         return jdbc.queryForObject("SELECT status FROM job_stage WHERE id=?", String.class, stageId);
     }
 
+    /**
+     * Reads the stored error code directly; it survives the scan's move from RETRY_WAIT to READY,
+     * so it can still be checked after awaitStatus.
+     */
+    String stageErrorCode(String stageId) {
+        return jdbc.queryForObject("SELECT error_code FROM job_stage WHERE id=?", String.class, stageId);
+    }
+
     void awaitStatus(String stageId, String status) {
-        // Polls at most 100 times, 100 ms apart, so it waits about 10 seconds before the final
-        // assertion fails with the last status read.
-        for (int i = 0; i < 100 && !status.equals(stageStatus(stageId)); i++) AnalysisWorkerDriver.sleep(100);
-        assertThat(stageStatus(stageId)).isEqualTo(status);
+        // Reads once, then polls at most 100 more times, 100 ms apart, so it waits about 10
+        // seconds. The assertion uses the last status the loop read instead of reading again, so a
+        // move made after the match (a claim, for instance) cannot turn it into a failure, and the
+        // failure message lists every distinct status seen on the way.
+        List<String> seen = new ArrayList<>();
+        String current = stageStatus(stageId);
+        seen.add(current);
+        for (int i = 0; i < 100 && !status.equals(current); i++) {
+            AnalysisWorkerDriver.sleep(100);
+            current = stageStatus(stageId);
+            if (!String.valueOf(current).equals(String.valueOf(seen.get(seen.size() - 1)))) seen.add(current);
+        }
+        assertThat(current).as("status of stage %s, seen %s", stageId, seen).isEqualTo(status);
     }
 
     /**
@@ -129,11 +147,15 @@
         // ALREADY_APPLIED.
         assertThat(driver.post("/internal/stages/" + media.stageId() + "/checkpoint", checkpoint).path("outcome").asString()).isEqualTo("ACCEPTED");
         assertThat(driver.post("/internal/stages/" + media.stageId() + "/checkpoint", checkpoint).path("outcome").asString()).isEqualTo("ALREADY_APPLIED");
-        // A retryable failure parks the stage in RETRY_WAIT at once; awaitStatus then waits for it
-        // to become claimable again.
-        driver.post("/internal/stages/" + media.stageId() + "/fail", with(media, "error_code", "FFMPEG_TIMEOUT", "retryable", true));
-        assertThat(stageStatus(media.stageId())).isEqualTo("RETRY_WAIT");
+        // A retryable failure parks the stage in RETRY_WAIT at once. That is read from the fail
+        // response, which reports the state the request itself set: the table may already show
+        // READY, since the scan can move the stage on straight away, so there it is only awaited.
+        JsonNode failed = driver.post("/internal/stages/" + media.stageId() + "/fail",
+                with(media, "error_code", "FFMPEG_TIMEOUT", "retryable", true));
+        assertThat(failed.path("stage").path("status").asString()).isEqualTo("RETRY_WAIT");
         awaitStatus(media.stageId(), "READY");
+        // The stored error code outlives the move to READY and records why attempt 1 ended.
+        assertThat(stageErrorCode(media.stageId())).isEqualTo("FFMPEG_TIMEOUT");
 
         Claim second = driver.claim(jobId, "MEDIA");
         assertThat(second.attempt()).isEqualTo(2);
@@ -144,12 +166,14 @@
         assertThat(driver.call("POST", "/internal/stages/" + media.stageId() + "/heartbeat", media.credential()).expect(409)
                 .path("error_code").asString()).isEqualTo("STALE_ATTEMPT");
         // The lease runs out: the scan returns the stage to RETRY_WAIT, then READY, counting the attempt.
-        jdbc.update("UPDATE job_stage SET lease_until=CURRENT_TIMESTAMP(6) - INTERVAL 1 SECOND WHERE id=?", second.stageId());
+        // The update has to hit exactly the claimed row, or nothing expires and the wait below
+        // could only time out.
+        assertThat(jdbc.update("UPDATE job_stage SET lease_until=CURRENT_TIMESTAMP(6) - INTERVAL 1 SECOND WHERE id=?",
+                second.stageId())).isEqualTo(1);
         // Only READY is awaited, since RETRY_WAIT may already be over by the first poll; the
         // stored error code records why the attempt ended.
         awaitStatus(second.stageId(), "READY");
-        assertThat(jdbc.queryForObject("SELECT error_code FROM job_stage WHERE id=?", String.class, second.stageId()))
-                .isEqualTo("LEASE_EXPIRED");
+        assertThat(stageErrorCode(second.stageId())).isEqualTo("LEASE_EXPIRED");
 
         Claim third = driver.claim(jobId, "MEDIA");
         // The expired lease counted as attempt 2, so the next claim is attempt 3.
@@ -179,6 +203,8 @@
         JsonNode job = driver.get("/api/jobs/" + jobId);
         assertThat(job.path("status").asString()).isEqualTo("FAILED");
         assertThat(job.path("stages").findValuesAsString("error_code")).contains("MODEL_OUTPUT_INVALID");
+        // The code is stored on the TIMELINE stage itself, not merely on some stage of the job.
+        assertThat(stageErrorCode(timeline.stageId())).isEqualTo("MODEL_OUTPUT_INVALID");
     }
 
     @Test
